Collecting reference images handles one hash per call. A document that needs several different images must be filled by repeated calls, and each call merges into the target before the next hash has been looked up. If a later image cannot be found, the target is left with only some of its images.

Allow several hashes, each with its own page numbers, to be collected into one target in a single request. Nothing should be merged unless every lookup succeeds. Merges should follow the order the caller gives, with one start and one end log entry per request. Existing calls must behave as they do today.

The present method takes one hash and one array of page numbers. It logs the start, calls searchRefImage, passes the result to mergeRefImageSet together with the target, and logs the end. For one image that order is right: a search that throws jumps to the catch clauses before the updater is created, so the target is not touched by that call.

The weakness appears with a second image. The protection covers one call only, and a caller with two hashes has to make two calls. The first has already merged by the time the second starts its search, so a failure there comes too late. The page array does not help, because it puts the same image on several pages and not different images on different pages.

Take a document that needs "H2" on page 0 and "H9" on page 1, where "H9" is missing under the paper root and the search throws FileNotFoundException, as it probably does for a missing image. Today the call for "H2" with {0} searches, merges and logs its end. The call for "H9" with {1} then throws RefImageCollectionException, and the target keeps "H2" on page 0. With the batch form both searches run first, the one for "H9" throws, and no merge takes place.

I want the batch to be another overload of collectRefImageSet that takes a map from hash to page numbers, followed by the paper root, the search file and the target. A map says directly which pages belong to which image. Two parallel arrays would fit the style of the existing int[] parameter, but they could differ in length and would need a check and a failure rule of their own. The overload has four parameters where the existing array form has five, so no present call can become ambiguous.

The simplest alternative is a loop that calls the existing method once per entry. That saves the caller some typing but keeps the fault, since each pass would still merge before the next search. The work has to be split into two passes: one that collects every search result, and one that merges them. I keep the results in a LinkedHashMap, so the merge pass follows the order in which the caller's map was iterated. This matters if two images go on the same page, because the merge order may then decide the outcome. A caller who cares about order should pass an ordered map, and the Javadoc says so.

The array overload then becomes a batch of one, built with Collections.singletonMap. I prefer this to keeping two copies of the search, merge and catch logic. singletonMap accepts a null key and a null value, and LinkedHashMap accepts a null key too, so a null hash or a null page array still reaches the searcher or the updater as it does now. For "H2" with {0} the sequence is unchanged: start log, one search, one merge with {0}, end log.

DocumentsStorage passes its logical pages as an int[] through that overload, and its call keeps compiling and keeps its meaning. The log entries also keep their texts and the method name "collectRefImageSet", because the new overload shares that name. The visible difference is for batch callers only: they get one start and one end entry for the whole request instead of a pair per image.

Error handling needs no new rules. Both passes sit inside the existing try, so FileNotFoundException, IOException and IllegalArgumentException from any entry come out as RefImageCollectionException with the original message. I do not add the hash to that message, since this would alter the text that single-image callers receive. An empty map does no search and no merge and simply logs start and end, which seems a fair meaning for a request with nothing in it.

The guarantee has a limit that the documentation must state. It covers failed searches, not failed merges. If the second merge throws, the first has already been written to the target, and undoing it would need a backup or a temporary copy. That is a larger change and touches how the target is written, so I leave it out and say in the Javadoc that completed merges remain.

One searcher now serves several searches, and several results are held before the first is used. Every input is passed to searchRefImage as an argument and the searcher is built without any, so it is probably stateless and its results probably independent of one another. This still has to be checked, in particular that a later search does not overwrite something under ingetImage that an earlier result refers to. The same check applies to the updater, which is used for more than one merge in a row.

Tests should pin down three things. A batch with two hashes that both exist puts each image on its own page. A batch where the second hash is missing throws RefImageCollectionException and leaves the target exactly as it was, which is the case that justifies the overload. An empty map leaves the target alone. The existing tests for the int and int[] forms cover the delegation path and should pass without being altered.

@@ -1,15 +1,19 @@
 /*
- * Looks up a single-page reference image by its hash under a RIP paper root and merges it into a
- * target file at one or more page numbers. The single-page overload wraps its page number in an
- * array and delegates to the array overload. That overload logs the start, searches with
- * RefImageSetSearcher, hands the search result to RefImageSetUpdater and logs the end. File, I/O
- * and argument failures from either step come out as RefImageCollectionException.
+ * Looks up single-page reference images by their hashes under a RIP paper root and merges them
+ * into a target file at one or more page numbers. The single-page overload wraps its page number
+ * in an array and delegates to the array overload, which in turn delegates to the map overload as
+ * a batch of one hash. The map overload logs the start, searches for every hash with
+ * RefImageSetSearcher, hands the search results to RefImageSetUpdater one by one and logs the end.
+ * File, I/O and argument failures from either step come out as RefImageCollectionException.
  */
 package jp.co.pelvalix.egleg.flc.refimageset;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
@@ -17,6 +21,7 @@
 /**
  * <p>
  * 参考画像を収集するクラス。
+ * 複数の参考画像を一度に収集する場合は、すべての検索が成功した後にマージを開始します。
  * </p>
  */
 public class RefImageSetCollector {
@@ -66,6 +71,33 @@
                                    int[] mergePageNos,
                                    File ingetImage,
                                    File ingetFile) throws RefImageCollectionException {
+        // A single hash is a batch of one. singletonMap also accepts null, so every argument
+        // reaches the searcher and the updater as it was passed in.
+        this.collectRefImageSet(Collections.singletonMap(singleRefImageHash, mergePageNos),
+                searchPaperRoot,
+                ingetImage,
+                ingetFile);
+    }
+
+    /**
+     * <p>
+     * 指定された複数の単ページ参考画像を検索し、それぞれ指定されたページの集合にマージします。
+     * </p>
+     * <p>
+     * 検索に一つでも失敗した場合、マージは一切行いません。
+     * マージの途中で失敗した場合、それまでに完了したマージは残ります。
+     * マージはマップの反復順に行うため、順序が必要な場合は順序付きのマップを指定してください。
+     * </p>
+     * @param mergePageNosByHash 参考画像ハッシュ値をキー、マークするページ番号の集合を値とするマップ
+     * @param searchPaperRoot 単ページの参考画像を検索するRIP用紙のルート
+     * @param ingetImage 検索に使用するファイル
+     * @param ingetFile マージ先のファイル
+     * @exception RefImageCollectionException 検索またはマージに失敗した場合
+     */
+    public void collectRefImageSet(Map<String, int[]> mergePageNosByHash,
+                                   File searchPaperRoot,
+                                   File ingetImage,
+                                   File ingetFile) throws RefImageCollectionException {
         LogMessage message = new LogMessage("RefImageSet retrieval beginning.",
                                             "collectRefImageSet", "RefImageSetCollector");
         LoggerHolder.getLogger().notice(message);
@@ -73,16 +105,23 @@
         // 紙面検索オブジェクト
         RefImageSetSearcher refis = new RefImageSetSearcher();
 
-        // The search must finish before the merge, because the merge consumes its result; if the
-        // search throws, no merge is attempted.
+        // Every search must finish before the first merge; if any search throws, no merge is
+        // attempted and the target file is left alone.
         try {
             // 参考画像を検索する。
-            RefImageSetSearchResult refisr =
-                refis.searchRefImage(singleRefImageHash, searchPaperRoot, ingetImage);
+            Map<String, RefImageSetSearchResult> results =
+                new LinkedHashMap<String, RefImageSetSearchResult>();
+            for (String hash : mergePageNosByHash.keySet()) {
+                results.put(hash, refis.searchRefImage(hash, searchPaperRoot, ingetImage));
+            }
 
             // 更新ユーティリティを呼び出す。
             RefImageSetUpdater refu = new RefImageSetUpdater();
-            refu.mergeRefImageSet(refisr, ingetFile, mergePageNos);
+            for (Map.Entry<String, RefImageSetSearchResult> entry : results.entrySet()) {
+                refu.mergeRefImageSet(entry.getValue(),
+                                      ingetFile,
+                                      mergePageNosByHash.get(entry.getKey()));
+            }
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first or
             // the compiler rejects the later catch as unreachable.
@@ -95,8 +134,8 @@
             throw new RefImageCollectionException(ex.getMessage());
         }
 
-        // The end log is reached only when both the search and the merge returned without
-        // throwing.
+        // The end log is reached only when every search and every merge returned without
+        // throwing; it is written once per call, however many hashes were given.
         message = new LogMessage("RefImageSet retrieval end",
                                  "collectRefImageSet", "RefImageSetCollector");
         LoggerHolder.getLogger().notice(message);
